A Hsinchu station record accepts any text for its latitude, longitude and bike capacity. An empty, malformed or out-of-range value, such as a latitude of "120.97" with the coordinates swapped, is stored without complaint. It only fails later, wherever the reader finally parses it, far from the station that caused it. Values that cannot be coordinates or a capacity should be refused as soon as the record is built or a setter is called. The error should name the offending field and value. Well-formed values must keep working exactly as they do today.

This class holds one station record as ten String fields. Three of them are not free text. StationPosition_lat and StationPosition_lon are numbers that something will eventually turn into a map position. BikesCapacity is a count of bikes.

Yet setStationPosition_lat, setStationPosition_lon and setBikesCapacity behave exactly like setStationName. They null-check under the label "<set-?>" and then assign the value. The getter comments say this openly: coordinates come back "as the stored text with no format check", and capacity "is not parsed or range-checked here".

The consequence is that a record can be fully initialised and still unusable. MainActivity builds these objects through the full constructor, probably from text parsed out of an API response, and keeps them in a list. If one station arrives with an empty latitude, the constructor stores "" and getStationPosition_lat returns "". Probably some later Double.parseDouble("") then throws a NumberFormatException that says nothing about which station or which field was at fault.

A swapped pair is worse. A latitude of "120.97" and a longitude of "24.80" both parse fine. That station would simply land in the wrong place instead of failing at all. This is the weakness I want to close: the class already owns the invariant "these fields are present", and it should also own "these fields mean what their names say".

The place to enforce it is the three setters. The full constructor already routes every argument through its setter after the ten null checks, so validating in the setters covers both construction paths: the full constructor and the no-argument constructor followed by setters.

I considered putting the checks in the getters, next to the existing uninitialised-property checks. That would postpone the failure to read time again, which is the very thing I am trying to avoid. It would also make a getter throw for a value the setter happily accepted.

Checking in the constructor alone would leave the setters open. So each setter keeps its null check first, then passes the value through a small private static helper that either returns it unchanged or throws. The field is assigned only from the helper's return. A rejected value therefore leaves the previous value in place, just as a rejected null does today, and the setter comment can say so for both cases.

There are two helpers. checkCoordinate takes the value, the field name and a limit: 90.0 for latitude and 180.0 for longitude. It parses with Double.parseDouble and converts a NumberFormatException into an IllegalArgumentException whose message reads like StationPosition_lat is not a number: "" and keeps the original as the cause. It then requires the parsed value to lie between minus the limit and the limit. I write that test as the negation of "at least minus the limit and at most the limit" rather than as two "less than" / "greater than" checks. That way NaN, which compares false against everything, is rejected instead of slipping through, and so are "NaN", "Infinity" and "-Infinity".

checkCapacity parses with Integer.parseInt, rejects non-numbers with a BikesCapacity is not a whole number message, and rejects negatives separately with BikesCapacity is negative. In every case the message carries the field name and the quoted text.

I deliberately store the original text, not a normalised form. Callers of getStationPosition_lat still receive exactly the string they put in, so "24.80" comes back as "24.80" and not "24.8". Whatever the reader does with it today keeps working byte for byte. Only the acceptance rule changes.

Some edge cases follow from the parsers. Double.parseDouble tolerates surrounding whitespace and accepts exponent forms like "2.48e1", so those are accepted and stored as given. Integer.parseInt is stricter: " 30" and "30.0" are rejected, while "+30" is accepted. I think that is the right side to err on for a count. Capacity "0" is valid, since a station may have no docks listed, and only negatives are refused.

Examples under the present and new lines. For setStationPosition_lat("24.80"), the present code stores "24.80" and the new code stores "24.80" too. For a full constructor call whose stationPosition_lat is "120.97", the present code builds the object. The new code throws IllegalArgumentException with StationPosition_lat is out of range: "120.97" while the constructor runs, so no object escapes. For setBikesCapacity("-1"), the present code stores "-1". The new code throws BikesCapacity is negative: "-1", and the earlier capacity stays.

The constructor order matters a little. The ten null checks still run first, so a null argument still throws under its own parameter label before any field is touched, and that comment stays true. A malformed coordinate, however, throws from inside the setter sequence, after the earlier fields have been assigned. That is harmless because the constructor never completes and the half-filled object is unreachable. It does mean a null anywhere wins over a bad coordinate, which I am happy to keep.

What stays outside the change: the public fields can still be written directly, bypassing these checks just as they bypass the null checks, and the field comment already says so. I do not try to close that, since other code may rely on the fields being public. The getter comments need to say the guarantee holds "unless the field was written directly".

The null message "<set-?>" is also untouched, so nothing that matches on it changes. The other seven setters keep accepting any non-null text.

I also need to mend comments that become false. The class header gains a sentence about the coordinate and capacity rules. The getBikesCapacity comment no longer claims there is no check. The getStationPosition_lat comment explains that the text is still returned as stored but was validated on the way in. The shared setter comment no longer says every setter accepts any non-null text. The getStationPosition_lon comment stays correct as it is.

A test should pin down several things. Valid values such as "24.80", "120.97" and "30" round-trip unchanged. The boundaries "90", "-90", "180" and "-180" are accepted, while "90.01" for latitude and "180.5" for longitude are rejected. "", "abc", "NaN" and "Infinity" are rejected for both coordinates. "-1", "3.5" and "" are rejected for capacity while "0" passes. A rejected setter call leaves the previous value readable through the getter. The constructor throws IllegalArgumentException naming StationPosition_lat when latitude and longitude are swapped. Passing null still produces the existing null-parameter exception rather than the new one.

@@ -3,8 +3,10 @@
  * address, capacity and two update times. It has the fields of kaobike_station_data and
  * chiayibike_station_data, plus SrcUpdateTime. The full constructor null-checks all ten arguments,
  * then stores each one through its setter. Setters reject null, and getters throw
- * UninitializedPropertyAccessException while a field is still null. With the no-argument
- * constructor, every field must be set before it is read.
+ * UninitializedPropertyAccessException while a field is still null. The coordinate setters also
+ * reject text that is not a number within latitude or longitude range, and the capacity setter
+ * rejects text that is not a non-negative whole number. With the no-argument constructor, every
+ * field must be set before it is read.
  */
 package com.tw.evsanix.taiwannearbybike;
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Capacity is text, such as "30"; it is not parsed or range-checked here.
+     * Capacity is text, such as "30". The setter only accepts a non-negative whole number, so the
+     * value returned here parses with Integer.parseInt unless the field was written directly.
      */
     public final String getBikesCapacity()
     {
@@ -142,8 +145,10 @@
     }
 
     /**
-     * Coordinates come back as the stored text with no format check, so a value like "24.80" must
-     * be parsed by the reader.
+     * Coordinates come back as the stored text, such as "24.80", which the reader still parses. The
+     * setters accept only text that Double.parseDouble reads as a value within range, so an empty or
+     * malformed coordinate fails when the record is built, not later when it is read, unless the
+     * field was written directly.
      */
     public final String getStationPosition_lat()
     {
@@ -198,8 +203,10 @@
     }
 
     /**
-     * Each setter accepts any non-null text and replaces the old value. A null throws first,
-     * leaving the previous value in place.
+     * Each setter accepts any non-null text and replaces the old value, except that the two
+     * coordinate setters and setBikesCapacity also require text they can parse, within range.
+     * A null or rejected value throws before the field is written, leaving the previous value in
+     * place.
      */
     public final void setAuthorityID(String value)
     {
@@ -210,7 +217,7 @@
     public final void setBikesCapacity(String value)
     {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        BikesCapacity = value;
+        BikesCapacity = checkCapacity(value);
     }
 
     public final void setSrcUpdateTime(String value)
@@ -240,13 +247,13 @@
     public final void setStationPosition_lat(String value)
     {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        StationPosition_lat = value;
+        StationPosition_lat = checkCoordinate(value, "StationPosition_lat", 90.0);
     }
 
     public final void setStationPosition_lon(String value)
     {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        StationPosition_lon = value;
+        StationPosition_lon = checkCoordinate(value, "StationPosition_lon", 180.0);
     }
 
     public final void setStationUID(String value)
@@ -259,6 +266,47 @@
     {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         UpdateTime = value;
+    }
+
+    /**
+     * Returns the text unchanged when it parses as a number between -limit and limit. The
+     * negated range test also rejects NaN, which compares false against every bound.
+     */
+    private static String checkCoordinate(String value, String name, double limit)
+    {
+        double parsed;
+
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+
+        if (!(parsed >= -limit && parsed <= limit)) {
+            throw new IllegalArgumentException(name + " is out of range: \"" + value + "\"");
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the text unchanged when it parses as a whole number of zero or more.
+     */
+    private static String checkCapacity(String value)
+    {
+        int parsed;
+
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("BikesCapacity is not a whole number: \"" + value + "\"", e);
+        }
+
+        if (parsed < 0) {
+            throw new IllegalArgumentException("BikesCapacity is negative: \"" + value + "\"");
+        }
+
+        return value;
     }
 
     /**
